Setup assembles the whole API client stack on every call, then throws it away if a widget job is still running. Several widgets can trigger setup close together, so that work is often wasted, and the method is harder to follow. Build the clients only when a job is about to start, still storing fresh tokens every time. A client construction failure should then surface only in that case.

After copying the tokens into prefs, setup creates an AuthInterceptor, a Gson instance, an AuthApiService and an ApiService, and only then asks whether the previous job is still going. If it is, the method returns and the fresh ApiService is never used; the comment above the check even says so. The five data widget providers and the native module all call setup, so overlapping calls are an ordinary case. The ServiceGenerator is also created at the top, before the method knows whether it needs one at all.

The check depends on nothing that the client construction produces, so it can come first. It has to stay below the prefs assignments, though: a running job keeps its own service, but the interceptors are handed prefs, and the new tokens must land there even when no job is launched. With the check moved, the construction is a self-contained step that needs only the endpoint and prefs, so I give it a private function, createApiService, and let it own the ServiceGenerator. setup then reads as store tokens, stop if busy, build, launch. The endpoint is already known to be non-null at that point, and I take it to be a String, as it probably is in the config.

The condition itself is clumsier than it needs to be: a null test joined to a double-bang read of a mutable property. job?.isCompleted == false says the same thing with one read. With job null, the old condition is false at its first half and the new one compares null with false, so both go on to launch. With a completed job, both are false again and a new job starts. With an active job, both are true and setup returns; the difference is that today two create calls have run by then, and afterwards none have.

I considered building the service inside the launched coroutine, which would also avoid the waste. That would move any construction failure, such as one from a malformed endpoint, off the caller's thread and into the scope, so I keep it in setup before the launch. One visible difference remains: such a failure no longer reaches a caller that arrives while a job is running, because nothing is built then. The gap between the check and the assignment of job also grows by the construction time. Nothing synchronises it today either, so two simultaneous callers can already both launch; the worst outcome is a repeated fetch, and I leave that alone.

The interceptors must still be passed in the same order, refresh first and auth second, and the auth service must still get none. The job property keeps its name, since a test reads it by reflection. A test should hold a job active, call setup with new tokens, and check that prefs carry them while job is still the same instance; a second one should check that a completed job is replaced. The header comment needs rewording too, because it says the clients are built whenever a user id and endpoint exist.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home-screen widgets in step with the app's stored config. setup reloads the config and
  * redraws every widget from cached data. Without a user id or an endpoint, it clears the stored
- * prefs and stops there. Otherwise it copies the tokens into Prefs, builds the API clients and
- * launches at most one background job at a time. That job fetches data only for the widget types
+ * prefs and stops there. Otherwise it copies the tokens into Prefs and, unless a job is still
+ * running, builds the API clients and launches one. That job fetches data only for the widget types
  * that are installed and redraws each one after its fetch.
  */
 package com.alremex.appWidgets
@@ -47,7 +47,6 @@
     fun setup(context: Context) {
         // reload = true picks up any config written to preferences since the last read.
         val config = WidgetsConfigProvider.appConfig(context, reload = true)
-        val serviceGenerator = ServiceGenerator()
         val prefs = Prefs(context)
         val userId = config.userId
         val endpoint = config.endpoint
@@ -71,33 +70,36 @@
         prefs.clientSecret = config.oAuthClientSecret
         prefs.userId = userId
 
-        val authInterceptor = AuthInterceptor(prefs)
+        // A job that is still running keeps its own service, but prefs already hold the new tokens.
+        if (job?.isCompleted == false) {
+            return
+        }
+
+        val apiService = createApiService(endpoint, prefs)
+        job = scope.launch {
+            setupWidgetsAsync(context, apiService)
+        }
+    }
+
+    /**
+     * The auth service is built without interceptors and is passed to RefreshTokenInterceptor for
+     * the main service.
+     */
+    private fun createApiService(endpoint: String, prefs: Prefs): ApiService {
+        val serviceGenerator = ServiceGenerator()
         val gson: Gson = GsonBuilder().create()
-        // The auth service is built without interceptors and is passed to RefreshTokenInterceptor
-        // for the main service.
         val authApiService = serviceGenerator.create(
             AuthApiService::class.java,
             endpoint,
             gson
         )
-        val apiService = serviceGenerator.create(
+        return serviceGenerator.create(
             ApiService::class.java,
             endpoint,
             gson,
             RefreshTokenInterceptor(authApiService, prefs),
-            authInterceptor
+            AuthInterceptor(prefs)
         )
-
-        // If a job is still running, the apiService built in this call is dropped. The running job
-        // keeps its own service, but prefs already hold the new tokens.
-        if (job != null && !job!!.isCompleted) {
-            // A job is already running, just return
-            return
-        }
-
-        job = scope.launch {
-            setupWidgetsAsync(context, apiService)
-        }
     }
 
     /**
